The empty-field test only tries forms filled from the top down, so every refused query also has an empty captcha. A candidate who skips just the number or just the birth date, with everything else filled in, is never tested. Cover those forms too, checking for each the message, the focused field, a usable button and an unspent captcha, so a validation regression cannot slip through.

The test sends three forms: everything empty, only the number filled, then the number and birth filled. In each one, all fields after the first empty one are empty too, and the captcha is always blank. The comment above the queries promises that the first empty field decides the message and takes focus, but these forms only show that for a form filled from the top. A form that complained about the number only when the birth was empty as well would satisfy all three.

The values make the gap plain. With "", "19980312" and the issued captcha, the right answer is "Please enter the candidate number" with focus on the number field, yet the present lines never send that form. The same goes for "16440101", "" and the issued captcha, which should give "Please enter the birth date". These are also the forms where a missed check costs the most. A request that got through would carry a real code, and the service would probably spend it, so the closing comparison of the captcha means more once a real code has been in the field.

Focus has a weak spot as well. The first query expects the number field to be focused, but as the first field it is probably focused when the activity starts, so that check may pass without validation doing anything. If the new forms follow the one that leaves focus on the captcha field, the number field has to take focus back from elsewhere. I then leave the birth empty, which moves focus to the birth field, and finish with number and birth both empty beside a filled captcha. That last form has to bring focus back to the number and shows that the order still decides when two fields are missing. The button is also only looked at after the last refusal today, and each refusal should leave it usable.

Six forms with the same three checks would be a lot of repetition, so I put the query and its checks in a helper beside the other form helpers. queryAndWait doesn't fit, because it asserts that the click disables the button, and a refused query must do the opposite. The helper takes the expected field as a TextView, a type the file already imports, and leaves the captcha out of its checks. I keep that comparison at the end of the test against the code read before the first query. Reading a fresh baseline for each form could hide a code that an earlier form had spent and a refresh had replaced.

The three existing forms keep their messages and focus checks, and the button check now applies to every one. I leave out fields holding only spaces, since nothing here says whether the form should treat them as empty, and a test shouldn't settle that by guessing. No message text changes, because the new forms expect the same number and birth messages as the old ones.

@@ -97,6 +97,18 @@
         queryScoreBtn.performClick()
     }
 
+    /**
+     * Queries with a field left empty and checks that the form refuses it at once: the message is
+     * shown, the field to fill has focus and the button can still be clicked.
+     */
+    private fun MainActivity.assertRefused(field: TextView, message: String,
+                                           number: String, birth: String, captcha: String?) {
+        query(number, birth, captcha)
+        assertEquals(message, snackbar())
+        assertTrue(field.isFocused)
+        assertTrue(queryScoreBtn.isEnabled)
+    }
+
     /** The button stays disabled until the query ends with the captcha cleared and a new one issued. */
     private fun MainActivity.queryAndWait(number: String, birth: String, captcha: String?) {
         query(number, birth, captcha)
@@ -129,15 +141,16 @@
         val captcha = issuedCaptcha
         // Fields are checked in the order number, birth, captcha. The first empty one decides the
         // message and takes focus.
-        activity.query("", "", "")
-        assertEquals("Please enter the candidate number", activity.snackbar())
-        assertTrue(activity.numberEdit.isFocused)
-        activity.query("16440101", "", "")
-        assertEquals("Please enter the birth date", activity.snackbar())
-        assertTrue(activity.birthEdit.isFocused)
-        activity.query("16440101", "19980312", "")
-        assertEquals("Please enter the captcha", activity.snackbar())
-        assertTrue(activity.captchaEdit.isFocused && activity.queryScoreBtn.isEnabled)
+        val noNumber = "Please enter the candidate number"
+        val noBirth = "Please enter the birth date"
+        activity.assertRefused(activity.numberEdit, noNumber, "", "", "")
+        activity.assertRefused(activity.birthEdit, noBirth, "16440101", "", "")
+        activity.assertRefused(activity.captchaEdit, "Please enter the captcha", "16440101", "19980312", "")
+        // Filled fields after the empty one don't hide it, and focus moves back up to it. The real
+        // captcha is sent along here, so a request that got through would spend it.
+        activity.assertRefused(activity.numberEdit, noNumber, "", "19980312", captcha)
+        activity.assertRefused(activity.birthEdit, noBirth, "16440101", "", captcha)
+        activity.assertRefused(activity.numberEdit, noNumber, "", "", captcha)
         // The issued captcha is unchanged, which shows that no request reached the service.
         assertEquals(captcha, issuedCaptcha)
     }
